After the amenities view is recreated, for example on rotation, the map is sent the list of amenities again but not the destination the user had picked. The destination is only announced at the moment of the tap, so a recreated map has the markers and no chosen destination, and the user must find the amenity in the list and tap it again. The last tapped amenity should survive recreation, including a restore that reloads the list, and be announced again right after the list. If the reloaded list no longer contains it, nothing should be announced for it.

The fragment talks to the map through two events. When `mainStatus` is `SUCCESS`, it posts `NotifySelectAmenitiesEvent` with the option and the loaded list. When the user taps a row, the `AmenitiesAdapter` callback posts `NotifyActivityDestinationEvent` with an `AmenityLocation`. The first event has a built-in replay: a newly created view registers a new observer, that observer receives the latest status, and the list goes out again. The tap has no replay, because the callback posts the event and keeps nothing.

The cause is therefore missing state, not a missing post. Take a user who taps an amenity named "Clinic" at 1.3, 103.8 and then rotates the device. With the present lines the recreated view posts one event, the list, and nothing records that "Clinic" was chosen. With the new lines the tap stores the key `1.3|103.8|Clinic`, the key travels through the saved state, and the recreated view posts the list followed by the destination built from the matching amenity.

I want the replay in the `mainStatus` observer, directly after the list event. That is the place where the fragment already brings a recreated map up to date, and it fixes the order: markers first, then the destination among them. Posting the destination from `onCreateView` would run before the list is delivered, and after a restore that has to reload it would run before there is any list at all.

What to save needs some thought. The row position is the cheapest choice, but a reload can return other amenities, so position 2 may then mean a different place. The name alone is not enough either, because two branches of the same shop near one point can share a name. I combine both coordinates and the name into one string and look for an amenity in the loaded list that produces the same string. Two entries that agree on all three parts would give the same `AmenityLocation` anyway, so taking the first match is safe. Only the text of the coordinates matters for the comparison, which is why `amenityKey` accepts them as `Any?`.

Matching against the list, instead of saving the whole destination and posting it blindly, also settles the stale case. If the view model has no status after a restore, the fragment loads again, and the new list may lack the tapped amenity. `firstOrNull` then returns null and no destination is posted, so the map is not told to go to a place that it has no marker for. Before any tap the key is null, no amenity key equals null, and the fragment posts only the list, as it does today.

The key has to be read in `onCreate`, not in `onCreateView`. A fragment on the back stack can be restored and saved again without its view ever being created. If the key were read only with the view, a second rotation in that state would overwrite the saved value with null. When only the view is recreated and the fragment instance survives, the field still holds the key and no saved state is needed.

One consequence is that the destination follows every `SUCCESS`, not just the first one after recreation. If the list is loaded again while the view is alive, the list event and the destination event both go out once more. I think that is right, since a map that redraws its markers probably needs the destination again too. The subscriber to `NotifyActivityDestinationEvent` still has to be checked for anything that should happen only once per tap, such as starting navigation.

The activity places this fragment with `replace` and `newInstance`. If it did that on every creation, the restored fragment would be swapped for a fresh one with no key, so it is worth confirming that it does so only on first creation. The arguments stay as they are, so that call needs no change. The comments that describe the events should mention the replay, because they currently say that only a tap posts a destination.

A test should tap an amenity, recreate the activity and expect the list event followed by a destination event with the same name and coordinates. A second case should recreate without a tap and expect the list event alone. A third should restore with a reloaded list that lacks the tapped amenity and expect no destination event, and one with two amenities of the same name should show that the coordinates decide which is posted.

@@ -1,7 +1,8 @@
 /*
  * Lists the amenities of one kind around a point given in its arguments. The view model loads
  * them. Each time the load status becomes SUCCESS, the list is posted as
- * NotifySelectAmenitiesEvent for the map. Tapping an amenity posts it as the destination.
+ * NotifySelectAmenitiesEvent for the map. Tapping an amenity posts it as the destination, and
+ * the amenity tapped last is posted again after the list, so a recreated map gets both.
  */
 package sg.eldaza.agentconnect.view.fragment.amenity
 
@@ -24,13 +25,24 @@
 
 /**
  * The amenities of one kind around a point (its arguments), nearest first. Once loaded they are
- * posted for the map; a tap posts the amenity as the destination.
+ * posted for the map; a tap posts the amenity as the destination. The amenity tapped last is kept
+ * in the saved state and follows the list whenever the list is posted again.
  */
 class AmenitiesFragment : BaseFragment() {
 
     lateinit var binding: FragmentAmenitiesBinding
 
     lateinit var viewModel: AmenitiesFragmentViewModel
+
+    // The amenityKey of the amenity tapped last; null until there has been a tap.
+    private var destinationKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack can be saved again
+        // without ever creating its view.
+        destinationKey = savedInstanceState?.getString(STATE_DESTINATION_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(requireActivity().application))
@@ -42,6 +54,7 @@
         // throws on an unknown name.
         val option = LocationEnum.AmenityOption.valueOf(requireArguments().getString(ARG_AMENITY_OPTION)!!)
         val adapter = AmenitiesAdapter { amenity ->
+            destinationKey = amenityKey(amenity.name, amenity.latitude, amenity.longitude)
             EventBus.getDefault().post(NotifyActivityDestinationEvent(AmenityLocation(amenity.name.orEmpty(), amenity.latitude, amenity.longitude)))
         }
         binding.list.layoutManager = LinearLayoutManager(requireContext())
@@ -51,7 +64,18 @@
         viewModel.mainStatus.observe(viewLifecycleOwner) {
             // A newly created view's observer receives the latest status again, so a SUCCESS is
             // re-posted after view recreation.
-            if (it == ApiStatus.StatusKey.SUCCESS) EventBus.getDefault().post(NotifySelectAmenitiesEvent(option, viewModel.amenities.value.orEmpty()))
+            if (it == ApiStatus.StatusKey.SUCCESS) {
+                val amenities = viewModel.amenities.value.orEmpty()
+                EventBus.getDefault().post(NotifySelectAmenitiesEvent(option, amenities))
+                // The destination follows its list. A tapped amenity that a reload no longer
+                // returns is not posted.
+                val destination = amenities.firstOrNull { amenity ->
+                    amenityKey(amenity.name, amenity.latitude, amenity.longitude) == destinationKey
+                }
+                if (destination != null) {
+                    EventBus.getDefault().post(NotifyActivityDestinationEvent(AmenityLocation(destination.name.orEmpty(), destination.latitude, destination.longitude)))
+                }
+            }
         }
         // Loads on first creation, or on a restore whose view model has no status yet.
         if (savedInstanceState == null || viewModel.mainStatus.value == null) {
@@ -61,7 +85,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESTINATION_KEY, destinationKey)
+    }
+
+    /**
+     * The text by which an amenity is recognised after a reload. Its position can change and its
+     * name can repeat, so the coordinates are part of it.
+     */
+    private fun amenityKey(name: String?, latitude: Any?, longitude: Any?) =
+        "$latitude|$longitude|${name.orEmpty()}"
+
     companion object {
+        private const val STATE_DESTINATION_KEY = "STATE_DESTINATION_KEY"
         private const val ARG_AMENITY_OPTION = "ARG_AMENITY_OPTION"
         private const val ARG_LATITUDE = "ARG_LATITUDE"
         private const val ARG_LONGITUDE = "ARG_LONGITUDE"
